When the log endpoint is down or slow, the report loop keeps hammering it. Every ten-second tick that is not already mid-upload reads a batch out of storage and sends it again, no matter how many uploads just failed, and a request that simply hangs is retried as soon as the 20-second watchdog fires. On a flaky network this burns battery and data and repeatedly loads batches into memory for nothing. After consecutive failures, reporting should back off progressively up to a sensible ceiling. As soon as one upload is accepted, it should return to the normal cadence.

The timer loop in doReport posts itself every REPORT_REPEAT_TIME, which is 10 seconds. On each tick it calls dataReport whenever isReporting is false. The only thing that ever holds a tick back is an upload that is already in flight. Once that upload ends, the flag goes back to false: onError clears it, the fall-through at the bottom of onResult clears it, and so does the watchdog runnable. Nothing records that the upload ended badly.

So a failing server gets exactly the same treatment as a healthy one. Say the endpoint answers with an error for a minute. Today the loop reads the first batch through getLogRecord, signs a URL, Base64-encodes the payload and posts it roughly every ten seconds, about six times in that minute. It keeps going at that rate for as long as the outage lasts. If the request hangs instead, the watchdog clears the flag after 20 seconds and the next tick tries again. None of this helps: the batch stays in storage after an error anyway, because keys are deleted only on the success path.

What I want is a simple exponential backoff owned by this class. A counter of consecutive failures grows by one for each upload that ends in onError, in the fall-through of onResult, or in a watchdog timeout. Each failure sets a time before which the timer loop must not start another upload. The wait is REPORT_REPEAT_TIME shifted left by failures minus one, capped at a new MAX_BACKOFF_TIME of five minutes. That matches the five-minute MEMORY_CHECK_INTERVAL already used here.

So one failure waits 10 s, two wait 20 s, three 40 s, four 80 s and five 160 s. From six failures on the wait stays at 300 s, because 10 s shifted by five is 320 s, which is over the cap. The shift is clamped to 16 so that a long outage can never overflow, even though the cap makes that theoretical.

The gate belongs in the tick inside doReport, next to the existing isReporting check. The tick is still rescheduled every ten seconds, so the actual wait is rounded up to the next tick after the allowed time. That is fine for telemetry, and it keeps the self-rescheduling chain exactly as it is.

I considered changing the postDelayed interval itself, since doReport suggests it. That would mean threading a variable delay through the recursion. It would also make a recovery after success wait for whatever long delay was already scheduled. A deadline checked on a fixed tick recovers within ten seconds of the backoff ending and touches less.

Success has to reset everything. In the success branch of onResult, after the keys are removed and the watchdog is cancelled, the counter goes to zero and the deadline is cleared before the direct dataReport call sends the next batch. That direct call never passes through the tick, so it is not gated in any case. Resetting first keeps the state honest for whatever follows.

The tricky part is counting a single request only once. One request can probably reach more than one failure path. onResult calls super.onResult first, which quite likely dispatches to onError for an unsuccessful response, and then it falls through to its own failure lines. On top of that, the watchdog can fire and the real callback can still arrive later.

To keep this straight I give every sent request a sequence number. dataReport takes the number just before it builds the request and captures it as a final local that both callbacks use. recordUploadFailure ignores any sequence at or below the last one it already counted. The watchdog runnable is shared and knows nothing of the request, so it calls a helper that counts a failure for the current sequence under the same lock. A late callback from a request that already timed out is then ignored for counting.

A late success still resets the backoff, on purpose. The server did accept the batch and its keys were deleted, so the endpoint is evidently reachable again. For the same reason, success never checks the sequence: if a failure and a success are both reported for one request, success wins.

Not every early return in dataReport counts as a failure. An OutOfMemoryError or exception from getLogRecord is a local storage problem, not an endpoint problem, so it leaves the backoff alone. The empty-log return is normal idle behaviour and also leaves it alone. Likewise the return for an empty process name in the main process never sends anything, so it neither counts nor resets.

The new state is touched from several threads. The tick runs on AppExecutor, the callbacks probably arrive on the network library's thread, and the watchdog runs on the main thread. So all reads and writes of the counter, deadline and sequences go through small synchronized methods. They lock the same instance monitor as the synchronized insert methods, but they hold it only for a few field updates, so inserts are not held up noticeably. I leave isReporting as it is; its handling is outside what this change is about.

Some comments need to change with it. The header says the loop calls dataReport every ten seconds and describes only isReporting as what holds uploads back, so it gets a sentence about backoff after failures. The comment in the tick that lists why a tick is skipped gets the backoff window added. The watchdog runnable's Javadoc now mentions that a timeout counts as a failed upload. Nothing a caller does changes. The insert methods, forceCleanupAllData and the request format stay exactly as they are, and the URL, sign and body are built the same way.

A test should pin computeBackoffDelay, which I keep static and package-private for that reason: 0 failures give 0, 1 gives 10000, 5 give 160000, 6 give 300000, and 100 still give 300000. A second test should check that two failure reports with the same sequence raise the counter only once, that a later sequence raises it again, and that a success after any number of failures clears the deadline so the next tick is no longer in backoff.

@@ -5,7 +5,8 @@
  * starts a loop that calls dataReport every ten seconds on AppExecutor; each call may trim
  * MmkvHelper.reportGroup, reads batches from reportData and posts the first one to a signed URL.
  * The isReporting flag keeps uploads from overlapping; after a successful upload the batch's keys
- * are deleted and the next batch is sent at once.
+ * are deleted and the next batch is sent at once. Consecutive failed uploads make the loop skip
+ * ticks for a doubling wait, capped at five minutes, until an upload is accepted again.
  */
 package com.vallera.cardpackage.modulebaselib.network.report;
 
@@ -51,6 +52,8 @@
     private static final long MEMORY_CHECK_INTERVAL = 1000 * 60 * 5;
     //最大上报数据量（超过此值执行清理）
     private static final int MAX_REPORT_ITEMS = 1000;
+    //失败退避的最长等待时间（5分钟）
+    private static final long MAX_BACKOFF_TIME = 1000 * 60 * 5;
 
     private ArrayList<ReportItem> reportItems = null;
     /**
@@ -62,6 +65,25 @@
     private static final int GROUP_SIZE = 12;
     //上次内存检查时间
     private long lastMemoryCheck = 0;
+    /**
+     * Number of uploads in a row that ended in an error, an unusable response or a watchdog
+     * timeout. Reset to 0 by the next accepted upload.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Earliest time in milliseconds at which the timer loop may start another upload; 0 means no
+     * backoff is in effect.
+     */
+    private long nextReportAllowedAt = 0;
+    /**
+     * Sequence number of the most recently sent upload, increased once per request.
+     */
+    private long uploadSequence = 0;
+    /**
+     * Sequence number of the last upload whose failure was already counted, so that several
+     * failure paths of one request count as a single failure.
+     */
+    private long lastFailedSequence = 0;
 
     /**
      * Runs once, on first access to instance(); calling doReport here starts the periodic upload
@@ -275,9 +297,10 @@
      * from dataReport are printed so they cannot break the chain.
      */
     private void doReport() {
-        // A tick that finds a report already in flight is skipped; the next tick is still scheduled.
+        // A tick that finds a report already in flight, or that falls inside the backoff window
+        // after failed uploads, is skipped; the next tick is still scheduled.
         AppExecutor.postDelayed(() -> {
-                    if (!isReporting) {
+                    if (!isReporting && !isInBackoff()) {
                         try {
                             dataReport();
                         } catch (Exception e) {
@@ -385,6 +408,9 @@
         final String encode = ByteEncodeUtils.base64Encode(logBytes);
 
         String json = "{\"body\":\"" + encode + "\"}";
+        // Every request gets its own sequence number so that its failure is counted only once,
+        // however many failure paths it reaches.
+        final long sequence = nextUploadSequence();
 
         Logger.d(TAG, "report url:" + url);
         Logger.e(TAG, "report log.get(i): " + logString);
@@ -404,6 +430,7 @@
                         // Keys are deleted only on the success path, so after an error the batch
                         // stays in storage.
                         UiUtils.cancelMainCallback(runnable);
+                        recordUploadFailure(sequence);
                         isReporting = false;
                     }
 
@@ -448,6 +475,8 @@
 
                                     s.body().close();
                                     UiUtils.cancelMainCallback(runnable);
+                                    // The server accepted the batch, so any backoff ends here.
+                                    recordUploadSuccess();
                                     // Calls dataReport directly, with isReporting still true, to
                                     // send the next batch at once; the chain stops when log comes
                                     // back empty or a request fails.
@@ -461,8 +490,9 @@
 
 
                         // Reached for unsuccessful responses, a null ReportRes, an empty logCache
-                        // or an exception.
+                        // or an exception. Each of these counts as one failed upload.
                         UiUtils.cancelMainCallback(runnable);
+                        recordUploadFailure(sequence);
                         isReporting = false;
                     }
                 });
@@ -473,14 +503,79 @@
 
     /**
      * Shared watchdog task; reusing the same instance lets every finishing path cancel it through
-     * cancelMainCallback.
+     * cancelMainCallback. A timeout counts as a failed upload for the current sequence.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            recordWatchdogTimeout();
             isReporting = false;
         }
     };
+
+    /**
+     * Starts a new upload attempt and returns its sequence number.
+     */
+    private synchronized long nextUploadSequence() {
+        uploadSequence++;
+        return uploadSequence;
+    }
+
+    /**
+     * Whether the timer loop has to wait because recent uploads failed.
+     */
+    private synchronized boolean isInBackoff() {
+        return nextReportAllowedAt > 0 && System.currentTimeMillis() < nextReportAllowedAt;
+    }
+
+    /**
+     * Counts a timeout of the upload currently in flight as a failure.
+     */
+    private synchronized void recordWatchdogTimeout() {
+        recordUploadFailure(uploadSequence);
+    }
+
+    /**
+     * Counts a failed upload once per sequence number and moves the next allowed upload time
+     * forward by computeBackoffDelay of the new failure count.
+     */
+    private synchronized void recordUploadFailure(long sequence) {
+        if (sequence <= lastFailedSequence) {
+            return;
+        }
+        lastFailedSequence = sequence;
+        consecutiveFailures++;
+        long delay = computeBackoffDelay(consecutiveFailures);
+        nextReportAllowedAt = System.currentTimeMillis() + delay;
+        Logger.w(TAG, "Report upload failed " + consecutiveFailures + " time(s) in a row, next upload in " + delay + " ms");
+    }
+
+    /**
+     * Clears the failure count and any backoff once the server has accepted a batch, even when a
+     * failure was already counted for the same request.
+     */
+    private synchronized void recordUploadSuccess() {
+        if (consecutiveFailures > 0) {
+            Logger.d(TAG, "Report upload recovered after " + consecutiveFailures + " failure(s)");
+        }
+        consecutiveFailures = 0;
+        nextReportAllowedAt = 0;
+    }
+
+    /**
+     * Wait before the next upload after the given number of failures in a row: REPORT_REPEAT_TIME
+     * doubled for every further failure, capped at MAX_BACKOFF_TIME. Example: 1 failure waits
+     * 10 s, 2 wait 20 s, 5 wait 160 s and from 6 failures on the wait stays at 300 s.
+     */
+    static long computeBackoffDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        // The shift is bounded so that a long run of failures cannot overflow.
+        int shift = Math.min(failures - 1, 16);
+        long delay = (long) REPORT_REPEAT_TIME << shift;
+        return Math.min(delay, MAX_BACKOFF_TIME);
+    }
 
     /**
      * Last parsed upload response, overwritten by each successful onResult.
